The progress bar on the audio detail screen fights the listener. While someone drags the thumb, every progress broadcast snaps it back to the playing position. The time label does not show where the drag will land. Right after release, the old position can still pull the thumb back. The bar can be dragged before a track length is known, so the sent percentage means nothing. Switching tracks leaves the old progress and times on screen. Dragging should be smooth and previewed, and seeking should only be possible when a length is known. Each new track should start from a clean bar.

The bottom bar is driven from two directions. AudioProgressBroadCastReceiver takes "position" and "total" from the service and writes them into the bar and both labels. When either value is zero or less, it writes the wall clock into endTime and "00:00" into curTime and leaves the bar alone. The seek bar listener only acts on release: onStopTrackingTouch broadcasts the package name plus ".seekBar" with the bar's progress. onStartTrackingTouch and onProgressChanged are empty.

Because nothing records that a drag is in progress, a progress broadcast that arrives mid-drag calls seekBar.setProgress with the service's position and the thumb jumps under the finger. curTime keeps showing the playing time, not the time being aimed at. After release there is a second jump. The service probably needs a moment to apply the seek, so the next broadcast or two still carry the old position and pull the thumb back before it settles.

initView also calls seekBar.setEnabled(true) unconditionally. A stream whose total is zero or less can still be dragged, and onStopTrackingTouch sends a percentage of a length nobody knows. Nothing resets the bar or the labels when a new URL starts, apart from the single seekBar.setProgress(0) in the completion receiver. After a tap on another row, the previous item's progress and times stay until the first broadcast for the new one arrives, and that broadcast shows the clock if its position is still zero.

I want one place that owns the bar's state and two helpers around it. resetProgressViews returns the bar to the state of an item whose length is unknown. It sets progress to 0, sets both labels to "00:00", disables the bar, and forgets any drag or pending seek. updateProgressViews draws one broadcast and decides whether the bar may be dragged. The receiver then only records auidoCurPosition, which onStop still needs for the disconnect statistics, and hands both values on.

Four new fields hold the state. isUserSeeking is true between start and stop of tracking. audioDuration is the last positive total, or zero. seekHoldUntil and seekTargetProgress remember a seek that has just been sent. While isUserSeeking is set, updateProgressViews still stores the duration but does not touch the bar or the labels. onProgressChanged, when fromUser is true and a length is known, writes Util.generateTime(audioDuration * progress / 100) into curTime as a preview. That uses the same percentage scale that the receiver writes and onStopTrackingTouch sends.

For the jump back after release I considered skipping a fixed number of broadcasts. That count would depend on how often the service reports, which this screen does not control. A short time window combined with a closeness test is more robust. On release I store the target and a deadline SEEK_HOLD_MS (1500 ms) ahead on SystemClock.elapsedRealtime. Until the deadline passes, broadcasts more than SEEK_TOLERANCE_PERCENT (2) away from the target are not drawn. The first broadcast that lands near the target, or any broadcast after the deadline, clears the hold and is drawn. If the service never honours the seek, the bar recovers on its own after the window. SystemClock needs an import from android.os, which the file already uses.

Enabling follows the length. resetProgressViews disables the bar. updateProgressViews enables it when the total is positive and disables it when it is not. In that case it also clears isUserSeeking, because a bar disabled mid-drag may never deliver onStopTrackingTouch. onStopTrackingTouch also returns without broadcasting when audioDuration is zero. That covers a reset landing during a drag, for example when playback completes while a finger is on the bar.

Resets have to happen wherever a different URL starts or playback ends. The natural hook is the STATE_PLAY case of PlayHandler, the only path that hands the service a new "url". Tapping a row, autoPlayNext and the first load all end there through playAudio. The restore path, where playAudio returns early because the URL matches curServingUrl, deliberately does not reset, so an already running stream keeps its bar. PlayHandler is a static nested class, so it can call the private helper on the activity it holds.

The completion receiver replaces its bare seekBar.setProgress(0) with resetProgressViews, so the labels and the enabled state are cleared too; its comment about resetting the bar stays true. MediaStateBroadcastReceiver resets on "stop" as well, since a stopped service has nothing left to seek in. onResume resets in its last branch, when the stored state is none of play, playing or pause, so a screen shown again with nothing loaded does not offer a stale bar. The first onResume after onCreate lands there too, which is harmless because resetProgressViews in initView has already put the bar in that state.

In initView the unconditional setEnabled(true) and setProgress(0) give way to resetProgressViews. curTime and endTime are looked up just before seekBar, so all three views exist when it runs; it still null-checks them. One visible consequence is that both labels start as "00:00" instead of the layout's text. That fits the goal of a clean bar for each item.

For the zero-length case I keep what the screen shows today: the clock in endTime and "00:00" in curTime, with the bar's progress left where it is. The only addition is that the bar is disabled. A positive total with a position of zero or less is handled differently, and deliberately. It is a track that has not started yet, so it draws progress 0, curTime from Util.generateTime(0) and endTime from the total, instead of the clock.

Two examples. With position 30000 and total 120000 and no drag, both the present and the new lines set progress to 30000 * 100 / 120000 = 25 and show the generated times for 30000 and 120000. With position 0 and total 120000, the present lines show the clock in endTime and "00:00" in curTime and keep the bar. The new lines show progress 0, the time for 0 and the time for 120000, and enable the bar.

A seek example: the listener releases at 50 while the service still reports 30000 of 120000. The broadcast computes 25, which is 25 away from the target, more than 2, and arrives within 1500 ms, so it is not drawn. A broadcast of 60500 of 120000 computes 50, clears the hold and is drawn.

A Robolectric test can build the activity and check that the bar starts disabled at 0 with both labels "00:00". It can send a ".progress" broadcast with a positive total and check that the bar is enabled and at the right percentage. With a drag flagged it should check that a further broadcast leaves the progress unchanged. A ".complete" broadcast, or a ".media.state" broadcast with "stop", should return the bar to the reset state. The seek broadcast itself is unchanged in action, extra name and scale, so the service side needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +84,26 @@
     private TextView endTime;
     private NoDragSeekBar seekBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * broadcasts only record the position and leave the bar and the labels to the finger.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Length of the current item as the service reports it, taken from the last progress
+     * broadcast with a positive total. Zero while it is unknown, which keeps the bar disabled.
+     */
+    private long audioDuration;
+    /**
+     * After a seek is released the service may still report the old position for a moment.
+     * Until this elapsedRealtime deadline passes, broadcasts whose progress is more than
+     * SEEK_TOLERANCE_PERCENT away from seekTargetProgress are not drawn.
+     */
+    private long seekHoldUntil;
+    private int seekTargetProgress;
+    private static final long SEEK_HOLD_MS = 1500;
+    private static final int SEEK_TOLERANCE_PERCENT = 2;
+
     private ObjectAnimator mRotateAnim;
 
     /**
@@ -171,6 +192,9 @@
                     activity.mSharedPreferenceService.put("live_play_name", columnName);
 
                     AudioService.MODE = "live";
+
+                    // A new URL starts from zero with an unknown length.
+                    activity.resetProgressViews();
 
                     intent = new Intent(activity.mContext, AudioService.class);
                     intent.putExtra("state", "play");
@@ -287,8 +311,9 @@
         endTime = findViewById(R.id.end_time);
 
         seekBar = findViewById(R.id.seek_bar);
-        seekBar.setEnabled(true);
-        seekBar.setProgress(0);
+        // Starts at 0 with both labels at "00:00" and dragging disabled until a progress broadcast
+        // reports a positive total.
+        resetProgressViews();
 
         seekBarLayout.setVisibility(View.VISIBLE);
 
@@ -309,22 +334,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // Without a known length there is nothing to seek in, for example when the bar
+                // was reset during the drag. The next broadcast redraws the bar.
+                if (audioDuration <= 0) {
+                    return;
+                }
+
                 // The action is the package name plus ".seekBar", and the extra carries the bar's
                 // progress. That is the same percentage scale AudioProgressBroadCastReceiver
                 // writes into the bar.
+                seekTargetProgress = seekBar.getProgress();
+                seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
-                intent.putExtra("seekBarPosition", seekBar.getProgress());
+                intent.putExtra("seekBarPosition", seekTargetProgress);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, progress broadcasts do not move the thumb.
+                isUserSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger. Changes made by code are drawn by
+                // updateProgressViews instead.
+                if (fromUser && isUserSeeking && audioDuration > 0 && curTime != null) {
+                    curTime.setText(Util.generateTime(audioDuration * progress / 100));
+                }
             }
         });
     }
@@ -406,6 +445,81 @@
         if (mRotateAnim != null) {
             mRotateAnim.cancel();
         }
+    }
+
+    /**
+     * Puts the bottom bar back to the state of an item whose length is not known yet: progress 0,
+     * both labels "00:00", dragging disabled, and any drag or pending seek forgotten.
+     */
+    private void resetProgressViews() {
+        audioDuration = 0;
+        isUserSeeking = false;
+        seekHoldUntil = 0;
+        seekTargetProgress = 0;
+
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+        if (curTime != null) {
+            curTime.setText("00:00");
+        }
+        if (endTime != null) {
+            endTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Draws one progress broadcast. A total of zero or less disables dragging and shows the
+     * current clock time as HH:mm:ss with "00:00", leaving the bar's progress as it is. A positive
+     * total enables dragging and draws the position, unless the user is dragging or a just-sent
+     * seek has not been reached yet.
+     */
+    private void updateProgressViews(long position, long duration) {
+        if (duration <= 0) {
+            audioDuration = 0;
+            // A bar disabled mid-drag may never report the release.
+            isUserSeeking = false;
+            seekHoldUntil = 0;
+            if (seekBar != null) {
+                seekBar.setEnabled(false);
+            }
+            if (endTime != null) {
+                endTime.setText(DataConvertUtil.getNowTime("HH:mm:ss"));
+            }
+            if (curTime != null) {
+                curTime.setText("00:00");
+            }
+            return;
+        }
+
+        audioDuration = duration;
+        seekBar.setEnabled(true);
+
+        if (isUserSeeking) {
+            return;
+        }
+
+        // Multiplies before dividing, in long arithmetic, to keep precision. Position 30000
+        // with total 120000 gives 3000000 / 120000 = 25. A position of zero or less draws 0.
+        long safePosition = Math.max(position, 0);
+        int progress = (int) (safePosition * 100 / duration);
+
+        // Until the service reaches the seek target, or the hold runs out, stale positions are
+        // not drawn, so the thumb does not jump back after release.
+        if (seekHoldUntil > 0) {
+            if (SystemClock.elapsedRealtime() < seekHoldUntil
+                    && Math.abs(progress - seekTargetProgress) > SEEK_TOLERANCE_PERCENT) {
+                return;
+            }
+            seekHoldUntil = 0;
+        }
+
+        seekBar.setProgress(progress);
+        seekBar.invalidate();
+
+        curTime.setText(Util.generateTime(safePosition));
+        endTime.setText(Util.generateTime(duration));
     }
     
     /**
@@ -783,6 +897,8 @@
         } else {
             ThemeUtil.setImageResource(mContext, ivAudioPlayState, R.drawable.mix_media_19_icon_audio_play);
             stopAnim();
+            // Nothing is loaded, so a bar left from an earlier item must not be draggable.
+            resetProgressViews();
         }
     }
 
@@ -860,7 +976,7 @@
             // The bar is reset and the track info is saved before autoPlayNext replaces the
             // current item and starts it.
             ThemeUtil.setImageResource(ivAudioPlayState, R.drawable.mix_media_19_icon_audio_play);
-            seekBar.setProgress(0);
+            resetProgressViews();
             updateTrackInfo();
             autoPlayNext();
         }
@@ -887,6 +1003,8 @@
 
             if (playState.equals("stop")) {
                 ThemeUtil.setImageResource(ivAudioPlayState, R.drawable.mix_media_19_icon_audio_play);
+                // A stopped service has nothing left to seek in.
+                resetProgressViews();
             }
             updateTrackInfo();
         }
@@ -898,33 +1016,12 @@
     private class AudioProgressBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When either the duration or the position is zero or less, the end label shows the
-            // current clock time as HH:mm:ss, the current label shows "00:00", and the seek bar is
-            // left unchanged.
+            // The position is always recorded for the disconnect statistics sent in onStop, even
+            // while a drag or a pending seek keeps it off the screen.
             auidoCurPosition = intent.getLongExtra("position", 0);
             long dur = intent.getLongExtra("total", 0);
 
-            if (dur <= 0 || auidoCurPosition <= 0) {
-                if (endTime != null) {
-                    endTime.setText(DataConvertUtil.getNowTime("HH:mm:ss"));
-                }
-                if (curTime != null) {
-                    curTime.setText("00:00");
-                }
-                return;
-            }
-
-            // Multiplies before dividing, in long arithmetic, to keep precision. Position 30000
-            // with total 120000 gives 3000000 / 120000 = 25.
-            int progress = (int) (auidoCurPosition * 100 / dur);
-            seekBar.setProgress(progress);
-            seekBar.invalidate();
-
-            String curTimeString = Util.generateTime(auidoCurPosition);
-            String durTimeString = Util.generateTime(dur);
-
-            curTime.setText(curTimeString);
-            endTime.setText(durTimeString);
+            updateProgressViews(auidoCurPosition, dur);
         }
     }
 
